The tips page test only checks that tapping a task flips that one task's done flag in fx.db. It never checks the week's other tasks. A click handler that writes to the wrong row, or to every row of the week, would pass as long as the tapped task ended up right. I want a case that shows a tap changes only the tapped task. Every other task of the week must keep the flag it had, after the tick and after the untick. Reaching a baby's page should not mean copying the whole setup a second time.

Today the single test copies data/fx.db over the file the app opens. It then sets a bare user and a baby born ten days ago, builds the activity, and checks the age label, tip and task list for week 2. It steps forward to week 3, taps the first row of listView_things twice, and after each tap reads the flag back with dao.getTaskDone for that one task id. The assertions are 1 after the first tap and 0 after the second.

That covers the tapped task and nothing else. The click handler writes to the database file, and the test reads back only the row it expects to change. A handler that updated the wrong task id would go unnoticed, as long as it also touched the right one. So would one that updated by week rather than by id, or one that set every task in the list. That side effect is what I want pinned down.

A second test needs the same preparation: copy the database, reset AppContext.currentUser and currentBaby, set the birthday, and build the page. Duplicating those dozen lines would invite drift between the two tests. I will move them into a private static helper that takes the baby's age in days and returns the built InformationTipsActivity. The existing test then calls it with 10 and keeps every assertion it has now. The comment "ten days old: week 2 of month 0" stays beside the call, where the age is chosen. REPLACE_EXISTING moves with the copy, so each test starts from the repository file whatever the other one wrote.

The new test opens the page at ten days and steps once with imageView_next. That puts it in week 3, where the existing test already establishes that page.tipList equals dao.getTaskIds(0, 3). Before any tap it records the done flag of every task in tipList. It records them rather than assuming zero, so the check does not depend on what the shipped fx.db holds for the other tasks. It stores the values as long, so the code compiles whether getTaskDone returns int or long. The comparisons then go through assertEquals(long, long), just as the existing assertEquals(1, dao.getTaskDone(task)) does.

After the same measure and layout by hand that the first test needs, it taps row 0. It checks that task 0 now reads 1, as the existing test does, and that every task from index 1 on still reads what was recorded. After a second tap it checks that the whole week matches the recorded flags again, task 0 included. That also shows the untick restores the starting state, not just 0 on one row.

For example, take week 3 with task ids [a, b, c] all at 0 in the copied file. Today's test taps row 0 and sees a at 1. If the handler had also set b, the present lines would still pass. Under the new test the loop reads b as 1 against a recorded 0 and fails. If week 3 held a single task, the loop over the others would be empty. The test would then reduce to the tick and untick of that one task, which is still correct.

I keep the tap on row 0 rather than tapping a second row. getChildAt(0) is the row the existing layout call is known to produce. A second row depends on how many rows fit in the 2000-pixel layout. The element access uses the same (Integer) page.tipList.get(i) cast the file already uses, so the raw list type behind tipList does not matter. The new lists need java.util.ArrayList and java.util.List imports.

The header comment describes the file as checking one flow. I will extend it to say the page is also checked for leaving the other tasks' flags alone, and that the setup lives in one helper.

@@ -3,7 +3,8 @@
  * for a baby ten days old, stepping one week forward, and ticking a task on and off. The database
  * is copied to the path the app opens before the activity is built. A GuideDao on that same file
  * supplies the expected values, so the page is compared with the database rather than with fixed
- * text. Task clicks write to that file, and the dao reads the done flag back.
+ * text. Task clicks write to that file, and the dao reads the done flag back; a second case checks
+ * that a tap changes only the tapped task, and both cases build the page through one helper.
  */
 package com.nornenix.pp.ui.found;
 
@@ -24,6 +25,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +39,8 @@
 
 	@Test
 	public void showsTheWeeksTipsAndTicksATask() throws Exception {
-		// fx.db where the app downloads it to
-		File db = new File("/data/data/com.nornenix.pp/databases/fx.db");
-		db.getParentFile().mkdirs();
-		// REPLACE_EXISTING makes every run start from the repository copy, whatever an earlier run
-		// wrote.
-		Files.copy(new File("data/fx.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// A bare user and a baby with only an id and a birthday are enough for this page.
-		AppContext.currentUser = new UserInfo();
-		AppContext.currentBaby = new BabyInfo();
-		AppContext.currentBaby.setBid("tips1");
 		// ten days old: week 2 of month 0
-		AppContext.currentBaby.setBirthday(Integer.parseInt(LocalDate.now().minusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE)));
-
-		InformationTipsActivity page = Robolectric.buildActivity(InformationTipsActivity.class).setup().get();
+		InformationTipsActivity page = openTipsPage(10);
 		GuideDao dao = new GuideDao(page);
 		TextView age = (TextView) page.findViewById(R.id.textView_age);
 		TextView tip = (TextView) page.findViewById(R.id.textView_tips);
@@ -79,4 +70,50 @@
 		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
 		assertEquals(0, dao.getTaskDone(task));
 	}
+
+	@Test
+	public void tickingATaskLeavesTheOtherTasksAlone() throws Exception {
+		// ten days old: week 2 of month 0, then one step to week 3
+		InformationTipsActivity page = openTipsPage(10);
+		GuideDao dao = new GuideDao(page);
+		ListView tasks = (ListView) page.findViewById(R.id.listView_things);
+		page.findViewById(R.id.imageView_next).performClick();
+		// Record every task's flag before any tap, so the check holds whatever fx.db ships with.
+		List<Long> before = new ArrayList<>();
+		for (int i = 0; i < page.tipList.size(); i++) {
+			before.add((long) dao.getTaskDone((Integer) page.tipList.get(i)));
+		}
+		tasks.measure(0, 0);
+		tasks.layout(0, 0, 480, 2000);
+		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+		// Only the tapped task is done; every other task keeps the flag it had.
+		assertEquals(1, dao.getTaskDone((Integer) page.tipList.get(0)));
+		for (int i = 1; i < page.tipList.size(); i++) {
+			assertEquals((long) before.get(i), dao.getTaskDone((Integer) page.tipList.get(i)));
+		}
+		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+		// The untick restores the whole week to where it started.
+		for (int i = 0; i < page.tipList.size(); i++) {
+			assertEquals((long) before.get(i), dao.getTaskDone((Integer) page.tipList.get(i)));
+		}
+	}
+
+	/**
+	 * Copies data/fx.db to the path the app opens, sets a bare user and a baby born daysOld days
+	 * ago, and builds the tips page.
+	 */
+	private static InformationTipsActivity openTipsPage(int daysOld) throws Exception {
+		// fx.db where the app downloads it to
+		File db = new File("/data/data/com.nornenix.pp/databases/fx.db");
+		db.getParentFile().mkdirs();
+		// REPLACE_EXISTING makes every run start from the repository copy, whatever an earlier run
+		// wrote.
+		Files.copy(new File("data/fx.db").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A bare user and a baby with only an id and a birthday are enough for this page.
+		AppContext.currentUser = new UserInfo();
+		AppContext.currentBaby = new BabyInfo();
+		AppContext.currentBaby.setBid("tips1");
+		AppContext.currentBaby.setBirthday(Integer.parseInt(LocalDate.now().minusDays(daysOld).format(DateTimeFormatter.BASIC_ISO_DATE)));
+		return Robolectric.buildActivity(InformationTipsActivity.class).setup().get();
+	}
 }
